The startup config bean hands its values back exactly as the server sent them, and that leaves work for every reader. The four *_plat_cfg strings are URL-encoded, so each caller has to decode them before parsing. The splash cooldown comes in seconds while stored times are in milliseconds. The nine code ids sit in separate fields, so choosing one for a platform and slot means a hand-written chain of getters. Readers should be able to ask the bean for a slot's decoded platform config, the code id for a platform and slot pair, and the cooldown in milliseconds. All existing getters must keep working as they do now.

Today the bean is a plain holder. Every field has a getter that returns the raw value and nothing more. The field comment on aw_plat_cfg says the value is URL-encoded JSON and must be decoded before it is parsed as an array, and that the other three *_plat_cfg fields are the same. The comment on kp_cd_sec says it is in seconds while SharedPreferencesUtil stores milliseconds, so 300 means 300000 ms. Both comments describe a conversion that the bean leaves to whoever reads it.

The index activity reads every one of these getters into locals in a single block, so that is where the decoding and the multiplication probably happen now. With the bean this bare, any second reader has to repeat them. The code ids show the same gap. There are csj_ and gdt_ ids for aw, kp, qp and cp, plus a lone csj_xxl_codeid. The field names already form a platform by slot grid, but nothing lets a caller walk it. Code that picks a platform from a decoded plat config and then needs that platform's id for the slot has to spell out every combination.

I want three slot-oriented accessors on the bean itself, because the bean is the only place that knows the encoding and the unit. The first takes a slot name and returns that slot's *_plat_cfg, already decoded. The second takes a platform and a slot and returns the matching code id. The third returns the splash cooldown in milliseconds. To keep callers from passing typos, I add public constants for the slot names aw, kp, qp, cp and xxl and for the platforms csj and gdt, taken directly from the field names. I do not expand or interpret those names.

The alternative the code itself suggests is four more zero-argument getters, one decoded getter per *_plat_cfg, next to the existing ones. That doubles the getter list without solving the code id lookup, and it still leaves callers switching on the slot themselves. A keyed accessor matches how the data is really shaped. It also keeps the surface small.

Decoding uses java.net.URLDecoder with the "UTF-8" charset name. That needs imports for URLDecoder and for UnsupportedEncodingException, which the string-charset overload declares. I avoid the Charset overload so the code runs on older platform levels. A null field stays null, so a response that leaves a config out still looks missing to the caller. If the value holds a malformed percent sequence, URLDecoder throws IllegalArgumentException. In that case, and in the impossible unsupported-charset case, the helper returns the raw value. A value that fails URL decoding is most likely not encoded at all, and the caller's JSON parse decides from there. One detail to keep in mind is that URLDecoder turns '+' into a space. For JSON that the server percent-encoded, that is correct, since a literal plus would have been sent as %2B.

For example, if aw_plat_cfg arrives as %5B%7B%22a%22%3A1%7D%5D, getAw_plat_cfg() still returns exactly that text, and the new slot accessor with the aw slot returns [{"a":1}]. Asking the same accessor for the xxl slot returns null, because there is no xxl_plat_cfg field. An unknown slot also returns null.

The code id lookup is a nested chain on platform and then slot, returning the field directly. csj covers all five slots, including xxl. gdt covers only the four slots that have gdt_ fields, so gdt with xxl gives null, as does any unknown platform. I return the field as is, with no trimming or defaulting, so the value matches what getGdt_kp_codeid() and the others return today.

The cooldown accessor multiplies kp_cd_sec by 1000L. It returns 0 when the value is zero or negative, which covers a missing field that defaulted to 0 and reads as no cooldown. So kp_cd_sec of 300 gives 300000, and -5 gives 0. Real cooldowns are nowhere near the range where a long multiplied by 1000 overflows, so I add no clamp. getKp_cd_sec() keeps returning the raw seconds, which is what the index activity stores in mLongSplashCdSec.

The new constants are static, so the usual JSON binders, which skip static fields, will not try to fill them from the response. The accessors that take arguments cannot be mistaken for bean properties. The millisecond accessor has no arguments and starts with get, which matters only if the bean is ever serialized through its getters. That is probably not the case for a response bean read once at startup, but it is worth checking before anything persists it.

Comments have to follow the change. The class javadoc should point readers to the decoded and converted accessors, and the two field comments should say where the decoding and the conversion now live. The file header still holds, since the flag fields remain strings. I leave them alone because nothing in the file says which text counts as true.

Nothing about the existing getters, the field names or the response format changes. Every line in the index activity still compiles and gets the same values. The index activity can move to the new accessors later, but it does not have to.

A test should pin down several cases: the decoded output for an encoded array; null passing through for a missing *_plat_cfg; the raw value coming back for a string with a dangling percent sign; null for the xxl slot and for unknown slots; each of the nine platform and slot pairs mapping to its own field; gdt with xxl giving null; and the cooldown giving 300000 for 300 and 0 for 0 and for negative inputs.

@@ -5,17 +5,28 @@
  */
 package com.lz.localgamelscs.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Answer of getAppConfig. The *_plat_cfg values are URL-encoded JSON arrays, kp_cd_sec is the
- * splash cooldown in seconds.
+ * splash cooldown in seconds. getPlatCfg, getCodeId and getKpCdMillis give the same data decoded,
+ * keyed by slot and platform, and in milliseconds.
  */
 public class StartAppConfigBean {
+    public static final String SLOT_AW = "aw";
+    public static final String SLOT_KP = "kp";
+    public static final String SLOT_QP = "qp";
+    public static final String SLOT_CP = "cp";
+    public static final String SLOT_XXL = "xxl";
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_GDT = "gdt";
+
     private int status;
     /**
      * URL-encoded JSON, so it must be decoded before it is parsed as an array; the other three
-     * *_plat_cfg fields are the same.
+     * *_plat_cfg fields are the same. getPlatCfg returns them already decoded.
      */
     private String aw_plat_cfg;
     private String kp_plat_cfg;
@@ -37,7 +48,7 @@
     private String share_text;
     /**
      * Seconds, while the stored times in SharedPreferencesUtil are milliseconds: a value of 300
-     * means 300 × 1000 = 300000 ms, five minutes.
+     * means 300 × 1000 = 300000 ms, five minutes. getKpCdMillis does this conversion.
      */
     private long kp_cd_sec;
     private String oaid_cert;
@@ -62,6 +73,24 @@
         return cp_plat_cfg;
     }
 
+    /**
+     * Returns the *_plat_cfg value of the given slot, URL-decoded and ready to be parsed as a
+     * JSON array. Returns null for an unknown slot, for SLOT_XXL, which has no platform config,
+     * and when the value is missing.
+     */
+    public String getPlatCfg(String slot) {
+        if (SLOT_AW.equals(slot)) {
+            return decode(aw_plat_cfg);
+        } else if (SLOT_KP.equals(slot)) {
+            return decode(kp_plat_cfg);
+        } else if (SLOT_QP.equals(slot)) {
+            return decode(qp_plat_cfg);
+        } else if (SLOT_CP.equals(slot)) {
+            return decode(cp_plat_cfg);
+        }
+        return null;
+    }
+
     public String getCsj_aw_codeid() {
         return csj_aw_codeid;
     }
@@ -98,6 +127,37 @@
         return csj_xxl_codeid;
     }
 
+    /**
+     * Returns the code id of the given platform for the given slot, or null when the platform or
+     * slot is unknown or the pair has no code id (only PLATFORM_CSJ has one for SLOT_XXL).
+     */
+    public String getCodeId(String platform, String slot) {
+        if (PLATFORM_CSJ.equals(platform)) {
+            if (SLOT_AW.equals(slot)) {
+                return csj_aw_codeid;
+            } else if (SLOT_KP.equals(slot)) {
+                return csj_kp_codeid;
+            } else if (SLOT_QP.equals(slot)) {
+                return csj_qp_codeid;
+            } else if (SLOT_CP.equals(slot)) {
+                return csj_cp_codeid;
+            } else if (SLOT_XXL.equals(slot)) {
+                return csj_xxl_codeid;
+            }
+        } else if (PLATFORM_GDT.equals(platform)) {
+            if (SLOT_AW.equals(slot)) {
+                return gdt_aw_codeid;
+            } else if (SLOT_KP.equals(slot)) {
+                return gdt_kp_codeid;
+            } else if (SLOT_QP.equals(slot)) {
+                return gdt_qp_codeid;
+            } else if (SLOT_CP.equals(slot)) {
+                return gdt_cp_codeid;
+            }
+        }
+        return null;
+    }
+
     public String getForce_active() {
         return force_active;
     }
@@ -122,7 +182,31 @@
         return kp_cd_sec;
     }
 
+    /**
+     * Returns kp_cd_sec in milliseconds, the unit SharedPreferencesUtil stores times in, so 300
+     * gives 300000. A missing, zero or negative value gives 0, meaning no cooldown.
+     */
+    public long getKpCdMillis() {
+        if (kp_cd_sec <= 0) {
+            return 0;
+        }
+        return kp_cd_sec * 1000L;
+    }
+
     public String getOaid_cert() {
         return oaid_cert;
     }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
